The event detail row shows only the day an event starts. An event that runs across several days, such as a three-day trip, looks like a single-day event, and its time line reads like one day's hours. The date line should show both the first and last day when an event ends on a different day. Single-day events must look exactly as they do now.

Today `bindEvent` formats only `event.getInitialDate()` with the "dd/MM/yyyy" pattern and writes that into `mBeginDate`. `event.getFinalDate()` is read only in the non-all-day branch, where it is cut down to `TIME_24_H_FORMAT`. Its day is dropped there, so the end day is never visible. Take an event from 10/03/2024 09:00 to 12/03/2024 17:00. The date line says "10/03/2024" and the time line shows the 09:00 and 17:00 values through `event_duration_time`. A reader has no way to tell it lasts three days.

I want the date line to become a range when the end falls on another day. I will format the final date with the same day pattern and compare the two strings. If they differ, the line reads "10/03/2024 - 12/03/2024". An event from 10/03/2024 09:00 to 10/03/2024 10:30 gives the same string twice, so it still shows just "10/03/2024". Comparing the formatted strings means comparing exactly what the user sees, and I need no calendar arithmetic here. The day pattern moves into a `DATE_FORMAT` constant next to `TIME_24_H_FORMAT`, and the " - " separator gets its own constant.

I considered reusing `R.string.event_duration_time` for the range, because it already joins two values. It is written for times, though, and I can't be sure its wording suits dates. I would rather not tie the date line to a resource that may change for the time line's sake. A plain separator keeps the change inside this adapter.

The end date must not be able to break what works today. If `getFinalDate()` is null, I skip formatting it, and the line shows the start date as before. If formatting the end date throws, I catch it in its own try, log it with `Logger.error` the same way the file already does, and still show the start date. The outer try keeps its current meaning: if the start date fails, nothing is set and the old text stays, and the comment above it still says that. One case still needs checking: all-day events whose stored end might be midnight of the following day. If the backend stores it that way, a one-day all-day event would show a two-day range. I believe the end is probably stored on the same day, but I will check against real data. The time line and the all-day text are not touched.

A test should bind a holder with a same-day event and assert the date text is only the start date. It should then bind a multi-day event and assert the "start - end" text. It should also bind an event with a null final date and assert the start date alone, with no error logged. The adapter's constructor and the fragment's call to it are unchanged, so callers need nothing new.

@@ -65,6 +65,16 @@
      * 24-hour pattern used for the start and end times, so 2:05 pm shows as 14:05.
      */
     private static final String TIME_24_H_FORMAT = "HH:mm";
+
+    /**
+     * Day pattern used for the event dates, so 5 March 2024 shows as 05/03/2024.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Placed between the first and last day of an event that ends on another day.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     /**
      * All arguments go unchanged to FeedDetailsAdapter, which holds the presenter and listener
@@ -231,9 +241,21 @@
 
             mIconTypeActivity.setImageResource(R.drawable.icone_calendario_topo);
             // If formatting the start date fails, the error is only logged, and mBeginDate keeps
-            // whatever text it showed before.
+            // whatever text it showed before. An event that ends on another day shows both days;
+            // a missing or unformattable end date leaves only the start date.
             try {
-                String eventDate = DateUtils.formatWithPattern(event.getInitialDate(), "dd/MM/yyyy");
+                String eventDate = DateUtils.formatWithPattern(event.getInitialDate(), DATE_FORMAT);
+                String endDate = null;
+                if (event.getFinalDate() != null) {
+                    try {
+                        endDate = DateUtils.formatWithPattern(event.getFinalDate(), DATE_FORMAT);
+                    } catch (Exception e) {
+                        Logger.error(e.toString());
+                    }
+                }
+                if (endDate != null && !endDate.equals(eventDate)) {
+                    eventDate = eventDate + DATE_RANGE_SEPARATOR + endDate;
+                }
                 mBeginDate.setText(eventDate);
             } catch (Exception e) {
                 Logger.error(e.toString());
